Two of the test helpers wait up to ten seconds for the app and then carry on even if what they waited for never happened. A form that is shown but never laid out is accepted, and so is whatever screen is up when a gallery view does not appear. A wait that runs out should fail right there and say what was missing, so that later checks never run against the wrong screen or an unfinished layout.

Both helpers poll against a deadline, and a loop of that shape ends for two reasons: the condition came true, or the time ran out. In `show` the loop waits for two things, the screen being current and its content reporting `laidOut`, but only the first is asserted afterwards. The comment there claims that the assertion fails if the timeout ran out, which holds for only half of the condition. `waitForView` asserts nothing at all: after the loop it reads `Phone.current()` again and returns whatever that is.

Take a form that becomes current while its content's `laidOut` stays false. Today `show` polls for ten seconds, sleeps 300 ms, finds that the screen is current and returns normally, so the calling test goes on to read positions that were probably never computed. With the change the same form still passes the current-screen check and then fails with a message about the layout. For `waitForView`, suppose the key or command has no effect and `old` stays on display. Today `old` itself comes back as the new view; afterwards `assertNotSame` fails. If a screen titled "48" appears instead, it is returned today, whereas the title check then reports "61" expected and "48" found.

In `show` I keep the outcome of the polling in a local instead of reading `laidOut` again at the end. The 300 ms pause is there for painting, and something in the app could probably invalidate the content during it; a second read would then fail a form that was laid out in time. I also leave the existing `assertEquals` on the current screen ahead of the new check, because when the wrong screen is up its expected and actual values say more than a bare boolean would. The price is that a form which finishes only after the deadline, during the final pause, now fails, and that is what a deadline should mean.

In `waitForView` a flag is unnecessary. If each round stores the current screen in `view`, the loop condition, the two assertions and the returned value all concern the same object. That also closes a small gap in the present code, where the screen is read separately for the identity test, for the title and for the result, and could change between those reads. I use two assertions rather than one combined boolean, since a command that did nothing and a command that led elsewhere are different faults and deserve different messages.

The ten-second limits and the polling intervals stay as they are, so a run in which everything appears in time behaves as before. I leave `waitForItems` alone: whether every gallery view ends up with as many items as it waits for still has to be checked, and a stricter rule there could reject a view that is fine. These are helpers of the tests themselves, so I add no separate test for them; what matters is that each expired wait ends in a failure naming the missing condition.

@@ -395,13 +395,18 @@
         Object content = Phone.field(screen, "content");
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 seconds until the screen is current and its content reports laidOut,
-        // then allows 300 ms for painting; the assertion fails if the timeout ran out.
-        while ((Phone.current() != screen || !((Boolean) Phone.field(content, "laidOut")))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
+        // then allows 300 ms for painting. The result of the polling is kept, so that a screen
+        // which is current but was not laid out in time fails too.
+        boolean laidOut = false;
+        while (!laidOut && System.currentTimeMillis() < end) {
+            laidOut = Phone.current() == screen && (Boolean) Phone.field(content, "laidOut");
+            if (!laidOut) {
+                Thread.sleep(100);
+            }
         }
         Thread.sleep(300);
         assertEquals(screen, Phone.current());
+        assertTrue("the screen's content was laid out in time", laidOut);
     }
 
     /** The ItemListener of the form, recording the items it is told of. */
@@ -542,15 +547,20 @@
         return Phone.current();
     }
 
+    /** Waits for another gallery view than the screen given, and returns it with its items. */
     private static Object waitForView(Object old) throws Throwable {
         long end = System.currentTimeMillis() + 10000;
+        Displayable view = Phone.current();
         // Both conditions must hold, so that a new screen with a different title is not taken, and
         // neither is the old view under the same title.
-        while ((Phone.current() == old || !"61".equals(Phone.current().getTitle()))
+        while ((view == old || !"61".equals(view.getTitle()))
                 && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-        }
-        Object view = Phone.current();
+            view = Phone.current();
+        }
+        // Fails here if the timeout ran out, rather than returning whatever screen is shown.
+        assertNotSame("another screen was shown in time", old, view);
+        assertEquals("the screen shown is a gallery view", "61", view.getTitle());
         waitForItems(view);
         return view;
     }
